The two getters on the WebView holder can throw a NullPointerException when release() runs on another thread while a getter is in progress. Each getter checks the reference field for null and then reads that field a second time. A concurrent release() can set the field to null in between. A getter that races with release() should return the object or null, never crash.

getWebView() and getCallback() share the same shape. Each tests its field for null (webViewRef or callbackRef). If the field is null it returns null. Otherwise it reads the field again and calls get() on it. release() clears each WeakReference and then assigns null to the field. None of these fields is final or read under a lock, so the null test and the later get() are two separate reads of a field that another thread may change. The holder keeps a context and a WebView and has a released flag, so it is probably released from a lifecycle callback while page callbacks still ask it for the WebView or the callback. That is exactly the interleaving that fails.

Take getWebView() with a live holder. Thread A reads webViewRef, finds it non-null and enters the else branch. Thread B runs release(), which calls webViewRef.clear() and sets webViewRef = null. Thread A then evaluates webViewRef.get() on null and throws a NullPointerException. The same sequence breaks getCallback() through callbackRef. The returns show that callers already handle null, because null is what both getters give after release or after garbage collection. The crash is the only wrong result.

The fix is to read each field once into a local WeakReference and use that local for both the null test and the get(). With that change the interleaving above plays out differently. Thread A holds the original WeakReference object. release() clears it through its own read of the field and nulls only the field, so A's ref.get() returns null. If A runs before the clear, ref.get() returns the still-live WebView. Either result is valid and neither can throw.

I considered two alternatives. Making the getters and release() synchronized would also work. It adds a lock to every getter call for a problem a single field read already solves, and it changes what concurrent callers can block on. Marking the fields volatile by itself would not help, because the check-then-act still reads the field twice. The single local read keeps the structure of both methods, including the timing measurement and its print, and changes only where the reference comes from.

The edge cases stay as they are. A holder that was never released returns whatever the WeakReference holds, which can be null after collection. A holder released before the call takes the null branch, because the local is null. The released flag and release() itself are untouched. A test should call release() from a second thread in a loop while the first thread calls getWebView() and getCallback() repeatedly. It should assert that no exception escapes and that every result is either the original object or null. A plain test should also confirm that both getters still return the constructor arguments before release and null afterwards.

@@ -49,7 +49,9 @@
         long endTime;
         long span;
         WebView webView = null;
-        if (webViewRef == null) {
+        // 只读取一次字段，避免 release() 在判空与 get() 之间将其置为 null 导致 NPE
+        WeakReference<WebView> ref = webViewRef;
+        if (ref == null) {
             endTime = System.currentTimeMillis();
             span = endTime - startTime;
             if (span > 1706499798869L) {
@@ -59,7 +61,7 @@
             return webView;
         } else {
 
-            webView = webViewRef.get();
+            webView = ref.get();
 
             endTime = System.currentTimeMillis();
             span = endTime - startTime;
@@ -78,7 +80,9 @@
         long endTime;
         long span;
         WebViewHelper.PageCallback callback = null;
-        if (callbackRef == null) {
+        // 只读取一次字段，避免 release() 在判空与 get() 之间将其置为 null 导致 NPE
+        WeakReference<WebViewHelper.PageCallback> ref = callbackRef;
+        if (ref == null) {
             endTime = System.currentTimeMillis();
             span = endTime - startTime;
             if (span > 1706499798869L) {
@@ -88,7 +92,7 @@
             return callback;
         } else {
 
-            callback = callbackRef.get();
+            callback = ref.get();
 
             endTime = System.currentTimeMillis();
             span = endTime - startTime;
